When a page of canteens contains entries that cannot be mapped, loading the next page starts too early, because the starting position only reflects the canteens that were kept. Rows already received are fetched again and can show up twice, and a page with no usable entry is requested over and over. Each further page should begin right after the last entry the server delivered.

Both response handlers walk the JSON entries, pass each one to mapItem and keep only the results that are not null. The next page is then requested with getItemCount() as its start. That count comes from the base class and is probably the number of canteens held after mapping, whereas the server counts every entry it sends. As soon as one entry is dropped the two numbers part, and nothing in the handlers remembers the difference.

Take a first page of 100 entries of which 3 map to null. The list handed back has 97 canteens, so the next request starts at 97 and asks for 100. Entries 97 to 99 arrive a second time, and those that map are added to the result again. With the new lines the 3 dropped entries are remembered and the request starts at 97 + 3 = 100. The extreme case is worse: if all 100 entries are dropped, the item count stays at 0 and the next request fetches the same page again, so paging never moves on. With the correction it starts at 100. If nothing is dropped, the correction is 0 and the request is the same as today.

I considered keeping an absolute server position here and ignoring getItemCount() altogether. That would create a second record of progress beside the one in the base class, and the two could drift if the base class clears or replaces its items by itself. Storing only the number of dropped entries and adding it to the item count keeps the base class in charge and corrects just the part it cannot know. Changing what getItemCount() returns is no good either, since other code probably uses it as the number of canteens to display.

The first page has to assign the number, not add to it, because a reload starts from 0 and earlier drops no longer count. Later pages add theirs to the running number. Each handler counts in a local variable and stores it only after the loop, so a mapping that throws halfway leaves the stored value alone, and a request whose handler never runs does not touch it. This relies on pages being loaded one at a time and on each returned list being added to the items, which is probably how the base class works but should be checked there. The values passed to setLoadState stay as they are, and the constructor does too, so the singleton provider that builds this class needs no change.

A test should pin down the start passed to getCanteenList: 100 after a first page of 100 with 3 dropped entries, 200 after a second full page with further drops, and 100 when the whole first page is dropped. It should also reload the first page without any drops and check that the following request no longer includes the old number. The class comment describes the start as getItemCount() alone, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Loads canteens page by page through CanteenApi for a PagedListViewModel, mapping each JSON entry
  * to a Canteen. getList requests starting at 0, while getGuests requests starting at
- * getItemCount(); both ask for a page size of 100. Each response handler reports paging state to
+ * getItemCount() plus the number of entries dropped while mapping, so that it continues after the
+ * last entry received; both ask for a page size of 100. Each response handler reports paging state to
  * the base class through setLoadState before mapping. It then hands its list back through a Ref
  * holder, which is read after handleSuccessOnly returns.
  */
@@ -37,6 +38,11 @@
      * argument of getCanteenList.
      */
     private final int pageSize;
+    /**
+     * Number of entries received since the last first page, that page included, which mapItem turned
+     * into null. They are missing from getItemCount() but still take up positions on the server.
+     */
+    private int skippedCount;
 
     public PagedCanteenSource(CanteenApi canteenApi) {
         super(CanteenJsonMapper.INSTANCE);
@@ -68,12 +74,17 @@
                 Collection collection = new ArrayList<>();
                 // Null results of mapItem are dropped, so the returned list may hold fewer
                 // canteens than the JSON page did.
+                int skipped = 0;
                 for (CanteenJson json : canteens) {
                     Canteen canteen = (Canteen) PagedCanteenSource.this.mapItem(json);
                     if (canteen != null) {
                         collection.add(canteen);
+                    } else {
+                        skipped++;
                     }
                 }
+                // The first page starts over, so drops from earlier pages no longer count.
+                PagedCanteenSource.this.skippedCount = skipped;
                 result.element = collection;
             }
 
@@ -104,12 +115,16 @@
                 PagedCanteenSource.this.setLoadState(isLast, paging1 != null ? Integer.valueOf(paging1.getTotalItems()) : null);
                 Iterable<CanteenJson> canteens = response.getCanteens();
                 Collection collection = new ArrayList<>();
+                int skipped = 0;
                 for (CanteenJson json : canteens) {
                     Canteen canteen = (Canteen) PagedCanteenSource.this.mapItem(json);
                     if (canteen != null) {
                         collection.add(canteen);
+                    } else {
+                        skipped++;
                     }
                 }
+                PagedCanteenSource.this.skippedCount += skipped;
                 result.element = collection;
             }
 
@@ -119,7 +134,8 @@
                 return Unit.INSTANCE;
             }
         }
-        ApiResponseHandler.handleSuccessOnly(this.api.getCanteenList(getItemCount(), getPageSize()), new NextPageHandler());
+        int offset = getItemCount() + this.skippedCount;
+        ApiResponseHandler.handleSuccessOnly(this.api.getCanteenList(offset, getPageSize()), new NextPageHandler());
         return (List) result.element;
     }
 
